The reserve-fund detail screen shows an order number, a member's phone number and other values, but the code offers no way to copy them, so staff must retype them elsewhere. A long press on a row should copy that row's value, and a long press on the screen title should copy the whole record as readable labelled lines, leaving out blank fields. The member row should give only the phone number, without the remarks in parentheses. A short message should confirm each copy. Blank rows, and a screen without a record, should offer nothing to copy. What the screen displays must stay the same.

The success callback turns the response into a map through `showType`, then writes each value into `contentTV` with `setText(value?.toString())` and adds the row to `container`. After that the row is inert, because no listener is attached before `addView`. An order number or phone number on this page is exactly the kind of value that someone needs to search for or paste into a chat. The need is therefore a gap in what the rows do, not a wrong value in them.

I use a long press because it is the usual Android gesture for copying, and it leaves ordinary taps free. Making `contentTV` selectable would be the smallest alternative, but it fits badly here. It would make the user adjust selection handles for each value, and it gives no way to take the whole record at once. It would also select the member row as displayed, with the remarks attached.

The member row is the one place where displayed text and useful text differ. `showType` builds it from `username`, followed by `jfUserRemarks` in parentheses when the remarks are non-empty. With username `a` and remarks `b`, the row shows `a(b)`, which is useless in a dialler or a search box. A long press on it should give `a`. I take that from the detail object instead of cutting the string at the parenthesis, because a username or a remark could itself contain one.

To recognise that row I need its label in two places: in the map that `showType` builds and in the function that picks the copy text. Repeating the literal would let the two drift apart, and the special case would then stop working without any error. So the label becomes a private constant, `LABEL_MEMBER`, with the same text as today. Identifying the row by position would be shorter, but it would break as soon as someone reorders the pairs. The signature of `showType` and the values it returns do not change, which matters because it is public.

Every other row copies what it shows. Take an order number of `A100`, an `operateMoney` of 20 and an `isAdd` of 1. Today the rows show `A100` and `+20`, and a long press has no listener to run. With the new lines they still show `A100` and `+20`, and a long press puts that same text on the clipboard. I keep the sign on the amount, since a copied `20` would no longer say whether money came in or went out.

Copying the whole record works from the same `titles` map, so its lines follow the order of the rows. Each line is the label, a full-width colon and the displayed value, for example `订单号：A100`. Here the member line keeps its remarks, because this text is meant to be read by a person and not pasted into a number field. Entries whose value is null or empty are dropped, since a label followed by nothing only adds noise. The gesture for this sits on `topTitle`, which is the natural handle for the record as a whole and needs no change to a layout.

Empty values need care on single rows too. The order number falls back to an empty string, and a null value leaves its row blank. If such a row reacted to a long press, it would replace whatever the user already had on the clipboard with nothing, and then claim success. `bindCopy` therefore returns early on empty text and attaches no listener. The same rule covers a member who has remarks but no username: the row shows only the parentheses, and there is no number to copy.

A missing record is a separate case, because `showType` accepts a null detail and still yields every row. The amount row then reads `-null`, since the sign defaults to minus and the template prints the null. That text is not empty, so the check in `bindCopy` would let it through. I hold `data.data` in a local value and attach the gestures only when it is not null. The display in that case stays as it is today, because altering it is a different question from copying.

Confirmation is a short `Toast` that names the label, such as `订单号已复制`, so the user can tell which row was hit. The listener returns true, which marks the long press as handled. One thing still has to be checked on a device: the row reacts only if its child text views do not consume the touch themselves. They are probably plain text views, in which case the press reaches the row.

A test should pin down the member row first: with username `a` and remarks `b`, the row shows `a(b)` and the clipboard receives `a`. It should also check that the whole-record text keeps the row order and has no line for an empty order number. Finally, it should confirm that a blank row leaves the existing clipboard content alone, and that a null detail leaves both the rows and the title without a long-press listener.

@@ -1,15 +1,20 @@
 /*
  * Shows one reserve-fund record as label/value rows. initView requests the record using the "ID"
  * extra that the list screen supplies. The success callback turns the response into an ordered map
- * through showType and inflates one row per entry into the container layout.
+ * through showType and inflates one row per entry into the container layout. A long press on a row
+ * copies its value, and a long press on the title copies the whole record.
  */
 package com.android.liqiang.ebuy.activity.integral.member.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.framework.R as FrameworkR
 import com.android.framework.http.IData
 import com.android.liqiang.ebuy.R
@@ -42,7 +47,12 @@
     override fun selectJfReserveLogInfoSucess(data: IData<ReservefundDetail>) {
         val container = this.findViewById<LinearLayout>(FrameworkR.id.container)
         // mutableMapOf keeps insertion order, so rows appear in the order showType lists them.
-        val titles = showType(data.data)
+        val detail = data.data
+        val titles = showType(detail)
+        // Without a record the rows hold only placeholders, so nothing is offered for copying.
+        if (detail != null) {
+            bindCopy(topTitle, LABEL_RECORD, recordAsText(titles))
+        }
         var i = 0
         val it = titles.entries.iterator()
 
@@ -68,8 +78,41 @@
             titleTV.setText(entry.key)
             // A null value leaves the text empty, because TextView treats null text as empty.
             contentTV.setText(value?.toString())
+            if (detail != null) {
+                bindCopy(inflate, key, copyTextOf(key, value, detail))
+            }
             container.addView(inflate)
         }
+    }
+
+    // A long press on the view puts the text on the clipboard. Empty text attaches no listener, so
+    // a blank row never replaces what the clipboard already holds.
+    private fun bindCopy(view: View, label: String, text: String) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    // The member row copies the username alone, because the remarks shown after it would make the
+    // number unusable. Every other row copies the text it shows.
+    private fun copyTextOf(label: String, shown: Any?, detail: ReservefundDetail): String {
+        if (label == LABEL_MEMBER) {
+            return "${detail.username ?: ""}"
+        }
+        return shown?.toString() ?: ""
+    }
+
+    // One "label：value" line per row, in row order, leaving out the rows without a value.
+    private fun recordAsText(titles: Map<String, Any?>): String {
+        return titles.entries
+            .filter { row -> !TextUtils.isEmpty(row.value?.toString()) }
+            .joinToString("\n") { row -> "${row.key}：${row.value}" }
     }
 
     fun showType(detailff: ReservefundDetail?): Map<String, Any?> {
@@ -82,7 +125,7 @@
             Pair("类型", detailff?.jfType),
             Pair("订单号", detailff?.goodsOrderNo ?: ""),
             Pair(
-                "会员手机号",
+                LABEL_MEMBER,
                 "${detailff?.username ?: ""}${if (TextUtils.isEmpty(detailff?.jfUserRemarks)) "" else "(${detailff?.jfUserRemarks})"}"
             ),
             Pair("金额", "${if (detailff == null || detailff.isAdd != 1) "-" else "+"}${detailff?.operateMoney}"),
@@ -92,4 +135,12 @@
         )
         return arr
     }
+
+    private companion object {
+        // Label of the member row, which copyTextOf treats differently from the others.
+        const val LABEL_MEMBER = "会员手机号"
+
+        // Names the whole record in the clipboard entry and in the confirmation.
+        const val LABEL_RECORD = "储备金明细"
+    }
 }
